When a cast device is already connected, the cast dialog only names that device and offers to disconnect or close. Someone who opens another title while connected cannot send it from here: they have to disconnect, wait for the device list and pick the same device again. The connected dialog should also let the user play the open title on the connected device, either from the current position or from the beginning. With nothing watched yet, one choice is enough. Sending should close the dialog, as picking a device does. The device list, disconnecting and closing should keep working as they do now.

The dialog has two faces, chosen by isConnected. In the disconnected one, each device row does three things on a click: it connects, it hands the title, stream, poster and position to CastManager.loadMedia, and it calls onDismiss. In the connected one, the body is a single Text that reads "Terhubung ke" plus the device name, or "perangkat" when no name is known. The composable receives everything needed to send a stream in both states, but only the device rows ever use it.

So the gap is in the connected branch and not in the data. Suppose the dialog opens for a title with currentPositionMs at 754000 while a device is connected. Under the present lines the user sees the device name and nothing in the body to press. To get that title onto the device from this dialog, they must disconnect, wait for the view to flip to the list, and choose the device again. Only then does loadMedia run with 754000. That is a detour through a dropped session to do something the session already allows.

The direct answer is to put send actions in the connected body. I want two of them, because the two wishes are equally ordinary: continue on the big screen from where I am, or start the film over for the people who have just sat down. The first passes currentPositionMs and the second passes 0L. Both go through the same loadMedia call the device rows use, with the same first three arguments, so I rely on nothing new from CastManager.

I considered showing the device list in the connected state as well, so that a user could hop from one device to another. That would mean calling connect while a session is live, and whether CastManager copes with that would have to be checked first. It also answers a different wish. The need here is to send to the device that is already connected, and no connect call is required for that. I also considered sending the stream automatically when the dialog opens in the connected state, but that would replace whatever is playing for someone who only came to disconnect. An explicit button is safer.

At position 0 the two actions would do exactly the same thing, and a pair of buttons with one effect only makes people wonder about the difference. I therefore show the current-position action only when currentPositionMs is greater than 0. With 754000 the connected body has the device name, "Putar dari posisi saat ini" and "Putar dari awal"; the first sends 754000 and the second sends 0. With 0 only "Putar dari awal" remains under the name, and it sends 0. The wording follows the Indonesian texts already in the dialog.

Sending and closing belong together in all three situations, so I keep them in one small lambda inside the composable, taking only the position. The device row then connects first and calls that lambda with currentPositionMs. The order stays connect, loadMedia, onDismiss, and the arguments are unchanged. Because the lambda closes over the parameters, it follows recomposition like the inline code did: a click uses the position from the latest composition, not one read at the moment of the click.

The new actions should look like the device rows: full width, an icon, an 8dp gap, then a label taking the remaining width. Copying that layout twice more would leave three blocks to keep in step, so I move it into a private composable that takes an icon, a label and a click handler. The device rows keep the Cast icon and the device name as label. The play and replay icons come from the same filled icon set as the two cast icons, and the helper needs the ImageVector type for its icon parameter.

Some behaviour must not move. The public signature of CastDeviceDialog stays as it is, so existing calls compile untouched. The body becomes a Column in the connected state, but its first line keeps its text and its fallback. The dismiss button still only disconnects and leaves the dialog open, and the close button still leaves the session alone. If the connection drops while the dialog is open, the body switches to the device list through isConnected, and the new actions disappear with the rest of the connected view.

Two comments describe the connected state as showing the name and offering to disconnect: the one at the top and the KDoc, which even says "instead". Both would be out of date, so they have to mention the new actions. The remark about weight moves with the layout and speaks of a label, since the text is no longer always a device name.

A test should pin down the connected state first: with a position of 754000, both actions appear, each calls loadMedia once with its own position, onDismiss runs once, and neither connect nor disconnect is called. With a position of 0 only the start-over action should be there. For the disconnected state, a click on a device should still connect before loading, pass the given position and close the dialog. Since CastManager is used directly by name, such a test probably has to drive its real state or replace it with a mock.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog whose content follows CastManager's connection state. While disconnected,
  * it lists one button per device; picking one connects, sends the stream at the given position,
- * and closes. While connected, it shows the device name, and a second button disconnects. The
- * close button only dismisses and never changes the connection.
+ * and closes. While connected, it shows the device name and can send the stream to that device,
+ * from the given position or from the start; a second button disconnects. The close button only
+ * dismisses and never changes the connection.
  */
 package com.telriro.movindo.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.CastConnected
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,12 +24,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.telriro.movindo.core.cast.CastManager
 
 /**
  * Lists the cast devices; picking one connects to it and sends the stream at currentPositionMs.
- * While connected it names the device and offers to disconnect instead.
+ * While connected it names the device and offers to play the stream there, from currentPositionMs
+ * or from the start, or to disconnect.
  */
 @Composable
 fun CastDeviceDialog(
@@ -42,33 +47,40 @@
     val isConnected by CastManager.isConnected.collectAsState()
     val connectedDeviceName by CastManager.connectedDeviceName.collectAsState()
 
+    // Every way of sending the stream ends by closing the dialog.
+    val sendFrom: (Long) -> Unit = { positionMs ->
+        CastManager.loadMedia(title, streamUrl, posterUrl, positionMs)
+        onDismiss()
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(if (isConnected) Icons.Default.CastConnected else Icons.Default.Cast, contentDescription = null) },
         title = { Text("Cast ke Perangkat") },
         text = {
             if (isConnected) {
-                // Falls back to "perangkat" when no device name is known.
-                Text("Terhubung ke ${connectedDeviceName ?: "perangkat"}")
+                Column {
+                    // Falls back to "perangkat" when no device name is known.
+                    Text("Terhubung ke ${connectedDeviceName ?: "perangkat"}")
+                    // At position 0 both actions would do the same, so only the second is shown.
+                    if (currentPositionMs > 0L) {
+                        CastActionButton(Icons.Default.PlayArrow, "Putar dari posisi saat ini") {
+                            sendFrom(currentPositionMs)
+                        }
+                    }
+                    CastActionButton(Icons.Default.Replay, "Putar dari awal") {
+                        sendFrom(0L)
+                    }
+                }
             } else {
                 Column {
                     // Each device value is both the button label and the connect argument. On a
                     // click, connect runs before loadMedia, and currentPositionMs is the value
                     // passed when the dialog was last composed.
                     CastManager.devices.forEach { device ->
-                        TextButton(
-                            onClick = {
-                                CastManager.connect(device)
-                                CastManager.loadMedia(title, streamUrl, posterUrl, currentPositionMs)
-                                onDismiss()
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Icon(Icons.Default.Cast, contentDescription = null)
-                            Spacer(Modifier.width(8.dp))
-                            // weight(1f) gives the name the row width left after the icon and the
-                            // 8dp spacer.
-                            Text(device, modifier = Modifier.weight(1f))
+                        CastActionButton(Icons.Default.Cast, device) {
+                            CastManager.connect(device)
+                            sendFrom(currentPositionMs)
                         }
                     }
                 }
@@ -94,3 +106,14 @@
         }
     )
 }
+
+/** One full-width row of the dialog body: an icon followed by its label. */
+@Composable
+private fun CastActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        // weight(1f) gives the label the row width left after the icon and the 8dp spacer.
+        Text(label, modifier = Modifier.weight(1f))
+    }
+}
